Other code has no way to list or look up the mod's own fluids. The seven fluids are only reachable as separate constants, and the registration order exists only as seven hand-written calls. Code that wants to walk every fluid, or find one by its id such as "sulfuric_acid", has to repeat that list. That copy drifts out of date whenever a fluid is added. Expose the fluids once, in registration order, and allow a lookup by id.

Today the class declares seven static fluid constants, and `registerFluids` calls `registerFluid` on each one by name, in declaration order. That sequence of calls is the only place where "all of the mod's fluids" exists as a set, and it cannot be read back. Other parts of the mod probably want exactly that set: icon or model setup, recipe managers that build allowed-fluid lists, tests that check every fluid has a block. Each of them would have to copy the list. Nothing here ties a new eighth constant to a new line in `registerFluids`, so forgetting one is easy.

I want one unmodifiable list holding the seven fluids in their current registration order, with `registerFluids` looping over it. I also want a small lookup that returns the mod's fluid for a given id. I considered asking Forge's `FluidRegistry.getFluid(name)` instead. That registry is global and only filled after registration. It probably hands back another mod's fluid when two mods use the same name, such as "deuterium_fluid". A lookup over our own list works before registration and only ever returns one of these seven objects.

The list must be declared after the seven constants. Static initializers run in textual order, so a list declared earlier would capture nulls. I wrap `Arrays.asList` in `Collections.unmodifiableList` so callers cannot add to or reorder the set that drives registration. The element type is `Fluid`. `PLASMA_FLUID` is still its own `FluidPlasma` field, so code that needs the subclass keeps using the constant without a cast. The lookup compares `fluid.getName().equals(name)`. A null argument then simply yields null instead of throwing. An unknown id also yields null, the same contract as Forge's own lookup. `registerFluid` and all seven constants keep their names and values, so every existing reference such as `FluidInit.TRITIUM_FLUID` compiles and resolves to the same object.

Registration behaviour must not change. The loop visits the same seven fluids in the same order as the hand-written calls: hydrogen peroxide, sulfuric acid, composite slurry, tritium, deuterium, plasma and ultraheated steam. Each is still registered before its bucket is added. A test should check that the list has seven entries and starts with `HYDROGEN_PEROXIDE`. It should check that its last entry is `ULTRAHEATED_STEAM` and that adding to it throws. It should also check that the lookup returns the identical constant for each fluid's `getName()`.

As examples, asking the lookup for "sulfuric_acid" returns the very object that `LeachingVatRecipes` passes today, `FluidInit.SULFURIC_ACID`. Before this there was no such lookup in the class at all. Asking for "plasma" or for null returns null, because no fluid here has either as its name. Calling `registerFluids` once still results in seven `FluidRegistry.registerFluid` calls, each followed by `addBucketForFluid`, exactly as before.

@@ -5,6 +5,10 @@
  * Forge's FluidRegistry and then adds a bucket for it.
  */
 package com.torvavio.init;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.torvavio.objects.fluids.FluidCompositeSlurry;
 import com.torvavio.objects.fluids.FluidDeuterium;
@@ -36,15 +40,30 @@
      */
     public static final Fluid ULTRAHEATED_STEAM = new FluidUltraHeatedSteam("ultraheated_steam", new ResourceLocation("torvavio:blocks/fluids/ultraheated_steam_still"), new ResourceLocation("torvavio:blocks/fluids/ultraheated_steam_still"));
 
+    /**
+     * Every fluid of the mod, in registration order. Declared after the fluid fields so that
+     * none of them is still null here. The list cannot be modified.
+     */
+    public static final List<Fluid> FLUIDS = Collections.unmodifiableList(Arrays.asList(
+            HYDROGEN_PEROXIDE, SULFURIC_ACID, COMPOSITE_SLURRY, TRITIUM_FLUID,
+            DEUTERIUM_FLUID, PLASMA_FLUID, ULTRAHEATED_STEAM));
+
     public static void registerFluids() {
-        registerFluid(HYDROGEN_PEROXIDE);
-        registerFluid(SULFURIC_ACID);
-        registerFluid(COMPOSITE_SLURRY);
-        registerFluid(TRITIUM_FLUID);
-        registerFluid(DEUTERIUM_FLUID);
-        registerFluid(PLASMA_FLUID);
-        registerFluid(ULTRAHEATED_STEAM);
+        for (Fluid fluid : FLUIDS) {
+            registerFluid(fluid);
+        }
+    }
 
+    /**
+     * Returns the mod's fluid with the given id, or null if none of them has that id.
+     */
+    public static Fluid getFluid(String name) {
+        for (Fluid fluid : FLUIDS) {
+            if (fluid.getName().equals(name)) {
+                return fluid;
+            }
+        }
+        return null;
     }
 
     /**
